When one of the shared account test steps fails, the failure says too little. A login that never finishes, an SMS code that never arrives, an expected toast that never shows or a screen that never opens ends without naming what was awaited or what the app was telling the user. An intent that names no class ends in a null pointer, and an HTTP error answer loses the server's text. Each of these failures should state what was expected and what was seen, so the cause is clear from the message. Steps that succeed today must behave as before.

These helpers carry most of what the account tests do, so when something breaks in the app the failure nearly always surfaces here. Today the waits in sendCode, awaitToast and logIn hand AppHost.idleUntil a condition and a limit of 10000, and nothing else. Whatever idleUntil raises at the limit, it cannot know that the condition meant a login, a text message or a certain toast. I assume it raises something unchecked, since these methods declare no exception; that it really throws at the limit rather than returning quietly is probable, but still has to be checked.

The missing piece is usually already at hand. An app that refuses a login or will not send a code normally tells the user so in a toast, and toast() reads the latest one. So the most useful thing a failed wait can add is that text, next to a plain name for what was awaited. I put this into one private await method that takes a description and the condition, keeps the 10000 limit, and turns a failure into an AssertionError with the first one as its cause. The stack trace of the original failure therefore stays available.

An alternative is to change idleUntil itself to take a description. That would reach every test that uses AppHost, and the toast is a concern of these account steps rather than of a general wait. Another is to have each test check the toast after a step, but logIn and sendCode are called precisely so that tests need not repeat such things. Wrapping the wait here leaves every signature alone, so callers such as Steps.logIn("13800000001", "Student2026") compile and return as they do now.

Take that login with a password the app rejects. The screen does not finish, so login::isFinishing stays false until the limit, and the present failure carries only what idleUntil can say about an anonymous condition. With the new lines the message begins "failed while waiting for the login of 13800000001 to finish" and ends with the last toast in brackets, which most likely gives the app's own reason. If no toast has been shown the bracket simply reads null, which is informative too.

The toast in the message may be older than the step that failed, because nothing here clears earlier toasts. I word it as the last toast rather than as the reason, so it does not claim more than it knows. Resetting the toast record before each step would be cleaner for diagnosis, but it would change what toast() returns to a test that looks at it after a step, so I leave that alone. For the same reason the wording is "failed while waiting": if the app itself crashes while the wait runs its work, the message is still true and the cause shows the crash.

The started method has two weak spots of its own. Its wait goes through awaitStarted, so a screen that never opens has the same anonymous failure; it needs its own catch because it yields an Intent rather than testing a condition. Then the comparison calls getComponent().getClassName() directly. An intent that only carries an action, such as one that opens a dialler, has no component, so the comparison dies with a NullPointerException instead of saying that the wrong thing was started.

For example, if a test expects MainActivity and the screen fires a plain dial intent, the present lines throw the null pointer before the "started ..., not ..." message can be built. The new lines describe such an intent by its toString, find that it differs from the expected class name, and raise the AssertionError with that description, the expected name and the last toast. When the component is present the compared value is the same class name as now, so a correct start still returns the same intent.

The HTTP helpers have the same fault in another form. Both get and post read only getInputStream, which throws for a status of 400 or above, and the error body is never read. If the server answers 500 with the body "no session", the present exception can report the status and address but not that text. I let both share one reader that looks at the status first, takes the error stream when the status is an error, and throws an IOException giving the method, the address, the status and the body.

I keep an IOException there rather than switching to AssertionError, so code that handles that type goes on working. One narrower difference remains: a 404 today arrives as the FileNotFoundException subclass, and it becomes a plain IOException. The error stream may be null when the server sends no body, so the reader treats that as an empty text; a try with a null resource is allowed and closes nothing. For successful answers the body is decoded as UTF-8 exactly as before.

What a test should pin down is the messages. Waiting for a toast that never comes should fail naming both the wanted text and the one actually shown, an intent without a component should fail with its description rather than a null pointer, and an error answer with a body should surface that body. The existing account tests already cover the successful paths through logIn, started, get and post, and they should pass without being touched. A failed wait now surfaces as an AssertionError, whether it has a RuntimeException or another AssertionError underneath.

@@ -11,12 +11,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -39,7 +41,7 @@
     static String sendCode(StubServer server, String mobile, Runnable tap) {
         int before = server.store.where("sms_outbox", "mobile", mobile).size();
         tap.run();
-        AppHost.idleUntil(() -> server.store.where("sms_outbox", "mobile", mobile).size() > before, 10000);
+        await("an SMS code for " + mobile, () -> server.store.where("sms_outbox", "mobile", mobile).size() > before);
         List<Map<String, Object>> sent = server.store.where("sms_outbox", "mobile", mobile);
         return String.valueOf(sent.get(sent.size() - 1).get("code"));
     }
@@ -49,7 +51,21 @@
     }
 
     static void awaitToast(String text) {
-        AppHost.idleUntil(() -> text.equals(toast()), 10000);
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits for what a step must lead to; if it does not come, the failure names it and the last toast. */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            AppHost.idleUntil(done::getAsBoolean, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + what + lastToast(), e);
+        }
+    }
+
+    /** The end of a failure message: the app often tells in a toast why it did not go on. */
+    private static String lastToast() {
+        return " (last toast: " + toast() + ")";
     }
 
     static Map<String, Object> user(StubServer server, String mobile) {
@@ -64,24 +80,28 @@
         type(root, R.id.et_password, password);
         tap(root, R.id.btn_login);
         // a login that succeeds ends by closing the screen (after storing the user, or opening the role choice)
-        AppHost.idleUntil(login::isFinishing, 10000);
+        await("the login of " + mobile + " to finish", login::isFinishing);
         return login;
     }
 
     /** The activity the screen started next (waiting for it), by class. */
     static Intent started(Activity from, Class<?> type) {
-        Intent next = AppHost.awaitStarted(from, 10000);
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + type.getName());
+        Intent next;
+        try {
+            next = AppHost.awaitStarted(from, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + type.getName() + " to start" + lastToast(), e);
+        }
+        // an intent that only carries an action (a call, a web page) names no class
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName() + lastToast());
         }
         return next;
     }
 
     static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer((HttpURLConnection) new URL(url).openConnection());
     }
 
     static String post(String url, String form) throws Exception {
@@ -89,8 +109,21 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return answer(connection);
+    }
+
+    /** The body the server answered; an error status fails with that status and what the server said. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            // an error without a body has no stream
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (failed) {
+                throw new IOException(connection.getRequestMethod() + " " + connection.getURL()
+                        + " answered " + status + ": " + body);
+            }
+            return body;
         }
     }
 }
